On the 75-ball board the letter header is a static strip. When a number is called, nothing on the board says which of the five columns to search, so the player has to work out the letter alone. The board should accept the number just called and tint the header letter of its column: 1 to 15 for the first, 16 to 30 for the second, and so on up to 75. The letter must stay readable. Any number outside 1 to 75 clears the tint. Until a number is given, the board looks as it does now. Boards that arrange their own header are out of scope.

The board today builds a vertical LinearLayout, puts the result of generateHeader() in it first and the table after it, and keeps no reference to either. Once addTableLayout has run, the class has no handle on the header and no way to receive the number that was called. The header letters therefore serve only as labels, although in 75-ball bingo the letter is exactly what tells a player where to look.

The mapping from number to column is pure arithmetic. There are five columns of fifteen consecutive numbers, so the zero-based column is (number - 1) / 15 in integer division. Subtracting one first matters at the upper edge of each range: 15 gives 14 / 15, which is 0, and 16 gives 15 / 15, which is 1. Without the subtraction, 15 would land in the second column and 75 in a sixth that does not exist.

For the drawing I consider reaching into the header and changing the background of one letter. That needs knowledge of how the header view is nested, and this class only receives it as a plain View. Depending on its children would tie the board to details that belong elsewhere. Painting a translucent rectangle over the laid-out header needs only its bounds, and it leaves the letter and its outline showing through.

The rectangle has to be painted by the LinearLayout that holds the header, after its children. In that container's dispatchDraw, header.getLeft() and header.getTop() are already in the right coordinates and include the padding. Painting from the outer board would mean translating coordinates through the container, so I override dispatchDraw on the container itself and call super first. Changing the number then only has to invalidate that same container, because no size changes and no layout pass is needed. Invalidating the outer board alone would not be enough under hardware acceleration, since the container's recorded drawing would be reused.

Take a container with padding 10 and a header 500 wide and 70 tall, which fits a tile length of 100. With 37 called, the present board shows the same five letters as before the call. With the new drawing, 36 / 15 gives column 2, so the tint runs from 10 + 200 = 210 to 10 + 300 = 310 horizontally and from 10 to 80 vertically, which is the third letter. With 75 called, the column is 4 and the tint runs from 410 to 510, ending at the header's right edge. Both edges come from the full header width multiplied before dividing, so a width that is not a multiple of five leaves no gap or overlap between neighbouring columns.

This relies on the header being as wide as its five letters. The comment in generateHeader() says each letter spans one column, and the container probably wraps its content, so dividing the laid-out width by five should match the letters. If the layout parameters turn out to stretch the header without stretching the letters, the tint would drift, so that is worth checking on a device.

Initialisation order needs care. The superclass probably calls initialize() and builds the board from its own constructor, before the field initialisers of this class run. An explicit initialiser on the container or the paint would then wipe out what had just been stored. I leave the three fields without initialisers and create the paint in initialize(). The called number starts at Java's default of 0, which is outside 1 to 75 and so means that nothing is tinted. That gives the untouched board its present look without a separate flag.

ShadowBoardView75 extends this class and overrides addTableLayout, adding its header to a container of its own. The stored container probably stays null there, so the new method checks for that and simply records the number. Its appearance does not change, and giving it the tint would be separate work in that class. The signatures of initialize() and addTableLayout stay as they are, so its override and its super.initialize() call still fit. The game screen also still has to pass each called number in, since the board has no other source for it.

A test should pin the range edges: 1 and 15 tint the first letter, 16 the second, 75 the fifth, while 0, -3 and 76 tint none. It should also check that a second call moves the tint instead of adding another, and that passing 0 afterwards removes it. Drawing the board onto a bitmap and comparing pixels inside each fifth of the header would cover all of that without knowing the header's inner views.

@@ -7,6 +7,8 @@
 package com.drabenex.bingocrack.ui.game.board;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,17 @@
 import com.drabenex.R;
 
 public class Bingo75BoardView extends BingoBoardView {
+
+	private static final int HEADER_COLUMNS = 5;
+	private static final int NUMBERS_PER_COLUMN = 15;
+	// Translucent, so that the letter underneath stays readable.
+	private static final int CALLED_COLUMN_COLOR = 0x66FFC107;
+
+	// Left without initializers: they would run after the superclass constructor and discard
+	// anything that was set while it was building the board.
+	private LinearLayout mBoardLayout;
+	private Paint mCalledColumnPaint;
+	private int mCalledNumber;
 
 	public Bingo75BoardView(Context context) {
 		super(context);
@@ -29,6 +42,8 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
+		mCalledColumnPaint = new Paint();
+		mCalledColumnPaint.setColor(CALLED_COLUMN_COLOR);
 		// Tiles are sized from the full height divided by the rows, so a smaller factor leaves
 		// room for the header, which is 0.7 of a tile tall.
 		TILE_FACTOR = 0.88;
@@ -37,14 +52,45 @@
 	@Override
 	protected void addTableLayout(TableLayout tableLayout,
 			RelativeLayout.LayoutParams layoutParams, int padding) {
-		LinearLayout linearLayout = new LinearLayout(getContext());
+		final View header = generateHeader();
+		LinearLayout linearLayout = new LinearLayout(getContext()) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				// Drawn after the children so that the tint lies over the header.
+				drawCalledColumn(canvas, header);
+			}
+		};
+		mBoardLayout = linearLayout;
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// The header is added first so that it sits above the table.
-		linearLayout.addView(generateHeader(), layoutParams);
+		linearLayout.addView(header, layoutParams);
 		linearLayout.addView(tableLayout, layoutParams);
 		linearLayout.setBackgroundResource(getBackgroundRes());
 		linearLayout.setPadding(padding, padding, padding, padding);
 		addView(linearLayout, layoutParams);
+	}
+
+	/**
+	 * Tints the header letter of the column that holds the given number. A number outside 1 to 75
+	 * clears the tint.
+	 */
+	public void highlightCalledNumber(int number) {
+		mCalledNumber = number;
+		// Stays null in subclasses that lay out the header in a container of their own.
+		if (mBoardLayout != null) {
+			mBoardLayout.invalidate();
+		}
+	}
+
+	private void drawCalledColumn(Canvas canvas, View header) {
+		if (mCalledNumber < 1 || mCalledNumber > HEADER_COLUMNS * NUMBERS_PER_COLUMN) {
+			return;
+		}
+		int column = (mCalledNumber - 1) / NUMBERS_PER_COLUMN;
+		int left = header.getLeft() + header.getWidth() * column / HEADER_COLUMNS;
+		int right = header.getLeft() + header.getWidth() * (column + 1) / HEADER_COLUMNS;
+		canvas.drawRect(left, header.getTop(), right, header.getBottom(), mCalledColumnPaint);
 	}
 
 	protected static final double HEADER_FACTOR = 0.7;
